Building the presenter for the keyboard light settings screen takes far more code than the job needs. The code chooses a manager type from a value that is always the keyboard type, so the branches for screen, mouse and charger managers can never run, yet they look like supported cases. A reader has to work through all of them to learn that only a keyboard manager is ever created. Make this code state plainly what it does. Reuse, release, replacement and caching of managers must behave exactly as they do today.

The code that returns the KeyboardPresenterIml first looks up AllDeviceManager.oneManagers for the address and then decides whether the manager it finds can be kept. A manager of another type is released and dropped, and one that reports needsReplacing() is dropped without a release. After that, the code needs only one more step, which is to create a KeyboardManagerV3 when nothing is left. That step is currently buried in a dispatch over four manager types.

The cause of the clutter is the local classType. It is assigned KeyboardManagerV3::class and immediately used as the subject of a when whose branches are ScreenManagerV3::class, KeyboardManagerV3::class, MouseManagerV3::class and ChargeManager::class. The subject never varies, so the second branch matches on every call and the other three are unreachable. The code reads like a general factory, but it has exactly one outcome.

The unreachable branches are also misleading in their details. Each of them tests deviceManager !is KeyboardManagerV3, even the ones that would create a screen, mouse or charger manager. If one of them ever ran, it would store its own kind of manager in oneManagers, and the cast to KeyboardManagerV3 further down would then fail with a ClassCastException. They therefore do not prepare for future support, and anyone who tried to use them as such would be caught out.

I considered making the dispatch real by passing the class in, but the result is a KeyboardPresenterIml, which is given a KeyboardManagerV3. A choice of type has no meaning here. Writing the keyboard case directly is the honest form, and a screen for another device would probably want its own presenter anyway.

The remaining condition can be simpler than the one in the matching branch. That branch asks whether deviceManager is null or is not a KeyboardManagerV3. By then the earlier check has already set any manager of another type to null, so the second half can never be true on its own. A plain null test selects the same cases, and the comment above it can say why only a reusable keyboard manager may still be held at that point.

The earlier check has a smaller problem of the same sort. It is a when without a subject and with a single branch, which is just an if with an extra level of nesting. I turn it into an if with the same condition. Inside it, deviceManager has already been compared with null and is a local variable, so the safe call on release2() protects against nothing and a direct call is enough. The order stays the same: release first, then clear the reference.

The end of the code also carries more than it needs. It throws a NullPointerException by hand if deviceManager is null and then casts it into a separate castedObject. Once the creation step has run, deviceManager holds either the cached manager or the new one, so the manual check has nothing left to catch. Should create ever hand back null, casting null to the non-null type KeyboardManagerV3 still throws a NullPointerException, so that failure does not turn into a silent one.

I keep the cast itself and move it into the constructor call. The variable gets its type from the oneManagers lookup, which is probably a type shared by all managers, because the present branches store four different kinds there. An elvis expression with a safe cast would be shorter, but it would rely on the declared return type of KeyboardManagerV3.create, which I would have to check first. Keeping the var and the cast avoids that dependency and leaves the three steps in the order in which they happen.

Take an address with no entry in oneManagers. Under the present lines deviceManager is null, both early checks are skipped, classType is compared with ScreenManagerV3::class and then matches KeyboardManagerV3::class, and a new manager is created and stored. Under the new lines both early checks are skipped in the same way, the null test is true, and the same create call and the same store follow. The presenter receives the new manager in both versions.

Now take an address whose entry is a MouseManagerV3. Today release2() is called on it, the reference becomes null, and the keyboard branch creates a replacement that overwrites the entry. The new lines do the same, once each and in that order. If the entry is instead a KeyboardManagerV3 for which needsReplacing() returns true, it is dropped without release2() and a new one takes its place, before and after. If needsReplacing() returns false, the cached instance goes straight to the presenter and create is not called.

With the branches gone, the imports of ChargeManager, MouseManagerV3 and ScreenManagerV3 have no purpose left, so they go as well; the compiler would point out any other use of them. The import of KeyboardManagerV3 stays, because the type check, the create call and the cast all need it. Nothing changes for the two settings activities, which construct the fragment without arguments and hold it as a SettingFragment<KeyboardPresenterIml>. No signature is touched and the result type is the same.

A test should pin down the four starting states: no entry, an entry of another type, a keyboard manager that needs replacing, and one that does not. For each, it should assert which instance ends up in oneManagers, and that release2() is called only for the entry of another type. In the last state it should also assert that the cached instance is the one kept. Whether the managers can be built in a plain unit test still has to be checked, since they probably depend on Bluetooth classes. These assertions hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -27,10 +27,7 @@
 import cn.dradaria.commonui.app.NubiaAlertDialog
 import cn.dradaria.device.R
 import cn.dradaria.device.bluetooth.AllDeviceManager
-import cn.dradaria.device.bluetooth.charge.ChargeManager
 import cn.dradaria.device.bluetooth.keyboard.KeyboardManagerV3
-import cn.dradaria.device.bluetooth.mouse.MouseManagerV3
-import cn.dradaria.device.bluetooth.screen.ScreenManagerV3
 import cn.dradaria.device.databinding.KeyboardSettingV3Binding
 import cn.dradaria.device.ui2.common.setting.SettingFragment
 import cn.dradaria.device.ui2.keyboard.KeyboardPresenterIml
@@ -357,63 +354,28 @@
         // Managers are cached per address in the shared map, so a later call for the same address
         // finds the same instance.
         var deviceManager = AllDeviceManager.oneManagers[managerAddress]
-        when {
-            // A cached manager of another type is released and dropped so that the code below
-            // replaces it.
-            deviceManager != null && deviceManager !is KeyboardManagerV3 -> {
-                deviceManager?.release2()
-                deviceManager = null
-            }
+        // A cached manager of another type is released and dropped so that the code below
+        // replaces it.
+        if (deviceManager != null && deviceManager !is KeyboardManagerV3) {
+            deviceManager.release2()
+            deviceManager = null
         }
         // A cached manager that reports needsReplacing is dropped without release, so a new
         // instance is fetched below.
         if (deviceManager != null && deviceManager.needsReplacing()) {
             deviceManager = null
         }
-        // Fixed to KeyboardManagerV3::class, which selects the branch that creates and caches a
-        // KeyboardManagerV3 when none is held.
-        val classType = KeyboardManagerV3::class
-        when (classType) {
-            ScreenManagerV3::class -> {
-                if (deviceManager == null || deviceManager !is KeyboardManagerV3) {
-                    val manager = ScreenManagerV3.create(managerAddress)
-                    AllDeviceManager.oneManagers[managerAddress] = manager
-                    deviceManager = manager
-                }
-            }
-
-            KeyboardManagerV3::class -> {
-                if (deviceManager == null || deviceManager !is KeyboardManagerV3) {
-                    val manager = KeyboardManagerV3.create(managerAddress)
-                    AllDeviceManager.oneManagers[managerAddress] = manager
-                    deviceManager = manager
-                }
-            }
-
-            MouseManagerV3::class -> {
-                if (deviceManager == null || deviceManager !is KeyboardManagerV3) {
-                    val manager = MouseManagerV3.create(managerAddress)
-                    AllDeviceManager.oneManagers[managerAddress] = manager
-                    deviceManager = manager
-                }
-            }
-
-            ChargeManager::class -> {
-                if (deviceManager == null || deviceManager !is KeyboardManagerV3) {
-                    val manager = ChargeManager(managerAddress)
-                    AllDeviceManager.oneManagers[managerAddress] = manager
-                    deviceManager = manager
-                }
-            }
-        }
-
+        // Only a reusable KeyboardManagerV3 can still be held here; without one, a new instance
+        // is created and cached for the address.
         if (deviceManager == null) {
-            throw NullPointerException("null cannot be cast to non-null type ${KeyboardManagerV3::class.java.name}")
-        }
+            val manager = KeyboardManagerV3.create(managerAddress)
+            AllDeviceManager.oneManagers[managerAddress] = manager
+            deviceManager = manager
+        }
+
         // At this point deviceManager is a KeyboardManagerV3, either the cached one or the one
         // just created.
-        val castedObject: KeyboardManagerV3 = deviceManager as KeyboardManagerV3
-        return KeyboardPresenterIml(this, castedObject)
+        return KeyboardPresenterIml(this, deviceManager as KeyboardManagerV3)
 
     }
 
